The comment-usage presenter wiring can only be used through a factory object made of seven providers. A component or test that already holds a model, a view or the five collaborators has to wrap each value in a provider just to get a presenter. A presenter built some other way cannot have its error handler, application, image loader, app manager and adapter filled by the same code. The two construction steps should be callable directly from plain values, and get() should keep calling the providers in the same order and return a new presenter each time.

Today the file does one thing in one place. get() calls modelProvider.get() and viewProvider.get(), passes the results to the CommentUsagePresenter constructor, then writes errorHandler, application, imageLoader, appManager and adapter on the new instance, each from its own provider. The only way in is providePresenter, which needs seven Provider objects, and only the instance method get() can build anything.

That is fine while the component is the only caller. It is awkward for everyone else. The two steps, constructing from model and view and then filling five package-visible fields, are locked inside an instance method that can only reach its inputs through providers. If I want a presenter for a given mock model and view, I have to build a factory from seven providers and call get(). The same applies to a presenter that already exists, for example one a test constructed itself and now wants fully wired. The field assignments cannot be reused at all; the only choice is to copy them, and copies drift when a field is added.

My plan is to pull the two steps out into public static methods that take plain values, and make the provider path a thin layer over them. newInstance(model, view) calls the constructor. injectMembers(instance, errorHandler, application, imageLoader, appManager, adapter) performs the five field writes. provideInstance takes the same seven providers that providePresenter takes, asks each one for its value, and feeds the results to the other two. get() then just hands its stored providers to provideInstance. This is the usual layout of a Dagger factory, so it fits the Factory interface the class already implements. It also puts the field list in exactly one place.

I consider the alternative of giving providePresenter an overload that takes raw values and wraps them in providers. I reject it. It would still force construction through a factory object and still keep the field writes inside get(), so a presenter built elsewhere still could not be injected. Per-field static setters would also work, but five separate calls for every injection only invite a forgotten field. One injectMembers covering all five keeps the set complete.

Ordering matters because the providers may have side effects or scoping. The present get() calls the providers in this order: model, view, error handler, application, image loader, app manager, adapter. In provideInstance the model and view values are arguments to newInstance, and the other five are arguments to injectMembers. Java evaluates arguments left to right, and the newInstance call finishes before the injectMembers statement starts, so the order stays exactly the same. Each provider is still called once per get(), nothing is stored between calls, and every get() still returns a fresh presenter. The comment about constructor code not seeing the five values stays true, since injectMembers runs only after newInstance returns. I move that comment into provideInstance, where the statements now live.

The wildcard on the model provider needs a look. provideInstance keeps the parameter as Provider<? extends CommentUsageModelContract>, and the value it gets is passed to newInstance typed as CommentUsageModelContract. That is the same widening get() relied on, so the field comment that explains the wildcard should now name provideInstance rather than get(). The header comment at the top of the file and the class Javadoc are still accurate about get(). I extend both to mention the three static entry points so a reader knows the steps can be used on their own. The providePresenter Javadoc gains a pointer to provideInstance for callers that want a single presenter without keeping a factory.

The field types do not change. injectMembers takes RxErrorHandler, Application, ImageLoader, AppManager and a raw BaseQuickAdapter, the same types the providers yield today, so the assignments compile just as the current ones do. The method lives in the presenter's package, as before, so the package-visible fields stay reachable. The component's call to providePresenter keeps its signature and its return type, so the component is untouched.

For a concrete case, take a test holding model M, view V, handler h, application a, loader i, manager m and adapter ad. Today it must create seven providers returning those values, call providePresenter with them, then call get(). The result is a presenter p with p.errorHandler == h and so on. With the new methods it can call newInstance(M, V) to get p, then injectMembers(p, h, a, i, m, ad), and it reaches the same state with no providers. A second case: a presenter q already built by hand with a stale adapter old can be passed to injectMembers with ad, and q.adapter becomes ad while the other four fields are set too.

A test should pin several things. Two get() calls on one factory return distinct presenters, and each provider is asked once per call, in the order model, view, error handler, application, image loader, app manager, adapter. provideInstance with the same providers gives a presenter whose five fields equal the provider values. injectMembers overwrites all five fields of an existing instance and leaves the model and view it was built with alone. None of these changes what providePresenter or get() produce for the component today.

@@ -4,6 +4,9 @@
  * the two constructor arguments, then fills the presenter's error handler, application, image
  * loader, app manager and adapter fields from the other five providers. No instance is cached
  * here, so every get() call queries every provider again and returns a new presenter.
+ * The same two steps are open as static methods: newInstance builds a presenter from a model and
+ * a view, injectMembers fills the five fields of a presenter that already exists, and
+ * provideInstance runs both from providers without needing a factory instance.
  */
 package com.example.df.zhiyun.comment.mvp.presenter;
 
@@ -23,11 +26,12 @@
 
 /**
  * Provides the comment-usage presenter: built from its model and view, then its fields set.
+ * Both steps can also be called directly with plain values, outside of any provider.
  */
 public final class CommentPresenterModule implements Factory<CommentUsagePresenter> {
     /**
-     * The wildcard lets any implementation of the model contract be supplied, since get() passes
-     * it on only as the contract type.
+     * The wildcard lets any implementation of the model contract be supplied, since provideInstance
+     * passes it on to newInstance only as the contract type.
      */
     private final Provider<? extends CommentUsageModelContract> modelProvider;
     private final Provider<CommentUsageViewContract> viewProvider;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Only wraps the providers; nothing is fetched until get() runs.
+     * Only wraps the providers; nothing is fetched until get() runs. To build a single presenter
+     * from providers without keeping a factory, call provideInstance instead.
      */
     public static CommentPresenterModule providePresenter(Provider<? extends CommentUsageModelContract> modelProvider,
                                                           Provider<CommentUsageViewContract> viewProvider,
@@ -72,18 +77,51 @@
 
     @Override
     public CommentUsagePresenter get() {
+        // Calling get() twice yields two presenters whose field values were fetched separately.
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider, adapterProvider);
+    }
+
+    /**
+     * Builds one presenter, asking each provider once, in the order model, view, error handler,
+     * application, image loader, app manager, adapter.
+     */
+    public static CommentUsagePresenter provideInstance(Provider<? extends CommentUsageModelContract> modelProvider,
+                                                        Provider<CommentUsageViewContract> viewProvider,
+                                                        Provider<RxErrorHandler> errorHandlerProvider,
+                                                        Provider<Application> applicationProvider,
+                                                        Provider<ImageLoader> imageLoaderProvider,
+                                                        Provider<AppManager> appManagerProvider,
+                                                        Provider<BaseQuickAdapter> adapterProvider) {
         // Model and view go in through the constructor, so they are in place first. The five
-        // fields below are assigned only after the constructor returns, so code in the constructor
+        // fields are assigned only after the constructor returns, so code in the constructor
         // cannot see these values.
-        CommentUsagePresenter instance = new CommentUsagePresenter(modelProvider.get(), viewProvider.get());
-        // These are direct field writes, so the fields must be at least package-visible in
-        // CommentUsagePresenter, which is in this same package. Calling get() twice yields two
-        // presenters whose field values were fetched separately.
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.appManager = appManagerProvider.get();
-        instance.adapter = adapterProvider.get();
+        CommentUsagePresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+        injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(),
+                appManagerProvider.get(), adapterProvider.get());
         return instance;
     }
+
+    /**
+     * Constructs a presenter from its model and view; its five other fields are left unset.
+     */
+    public static CommentUsagePresenter newInstance(CommentUsageModelContract model, CommentUsageViewContract view) {
+        return new CommentUsagePresenter(model, view);
+    }
+
+    /**
+     * Sets the error handler, application, image loader, app manager and adapter of an existing
+     * presenter, replacing whatever values those fields held before.
+     */
+    public static void injectMembers(CommentUsagePresenter instance, RxErrorHandler errorHandler,
+                                     Application application, ImageLoader imageLoader,
+                                     AppManager appManager, BaseQuickAdapter adapter) {
+        // These are direct field writes, so the fields must be at least package-visible in
+        // CommentUsagePresenter, which is in this same package.
+        instance.errorHandler = errorHandler;
+        instance.application = application;
+        instance.imageLoader = imageLoader;
+        instance.appManager = appManager;
+        instance.adapter = adapter;
+    }
 }
